Rules that should hit both pirate pouches, such as dropping or adding the same attribute, have to be written out twice today, once under "common" and once under "rare". The copies easily drift apart when one is edited and the other is forgotten. The config should accept an optional top-level section whose rules apply to both pouches ahead of each pouch's own rules.

Right now load reads the root object and hands only root.getAsJsonObject("common") and root.getAsJsonObject("rare") to parseRarity, one after the other. Any other top-level key is silently ignored. So if a pack author wants both pouch rarities to drop obscure_api:critical_hit, the same line has to go into both removeAttributes arrays, and the same applies to every modify, add and replace entry. Nothing in the format lets one rule cover both holders, which is why the default file already repeats the penetration removal verbatim in each section.

I want an optional "shared" object at the root with the same four list keys. For each rarity, the holder should contain the shared entries first and then the section's own entries, in every one of the four lists. Shared-first ordering lets a rarity-specific modify or add come after a shared one, which is the natural "general rule, then specific override" reading. It also matches how parseRarity already appends in file order and keeps duplicates. I will put this in a helper that takes the shared and the rarity JsonObject, parses both with parseRarity and concatenates the lists into a fresh RarityConfig. The two load lines then call that helper instead of parseRarity. The holders keep their type and the getters keep returning RarityConfig, so the mixin that iterates modifyAttributes, replaceAttributes and addAttributes is probably unaffected. I considered parsing "shared" once and adding the same entries to both holders. However, AttributeEntry and ReplaceEntry are mutable, and the mixin probably resolves the "any" slot later. Sharing one object between two holders invites surprises, so the helper parses the shared section separately for each rarity.

Edge cases stay close to the current rules. getAsJsonObject returns null for a missing key, and parseRarity already turns null into an empty holder, so a file without "shared" produces exactly today's two holders. A "_comment" inside "shared" is ignored like anywhere else. A "shared" value that is not an object, or a bad entry inside it, throws inside the same try. That falls into the existing catch and gives the penetration-only fallback. This is consistent with how a broken "common" behaves today. The one visible difference is that a malformed "shared" key, ignored until now, now fails the load. The default file and the catch block need no change.

Here is an example. Take a file with "shared": {"removeAttributes": ["obscure_api:critical_hit"]}, a common section removing obscure_api:penetration and a rare section with no lists. Today getCommon().removeAttributes is [obscure_api:penetration] and getRare().removeAttributes is empty. With the helper, common gives [obscure_api:critical_hit, obscure_api:penetration] and rare gives [obscure_api:critical_hit]. The shipped default file has no "shared" key and still yields [obscure_api:penetration] for both.

A test should pin down three things. It should check the shared-then-own order in each list, and that a missing "shared" leaves results identical to today. It should also check that the two holders hold distinct entry objects for the same shared rule.

@@ -56,8 +56,9 @@
         // field missing from an entry.
         try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            commonConfig = parseRarity(root.getAsJsonObject("common"));
-            rareConfig = parseRarity(root.getAsJsonObject("rare"));
+            JsonObject shared = root.getAsJsonObject("shared");
+            commonConfig = withShared(shared, root.getAsJsonObject("common"));
+            rareConfig = withShared(shared, root.getAsJsonObject("rare"));
             LOGGER.info("[MidaTec] Config loaded successfully");
         } catch (Exception e) {
             LOGGER.error("[MidaTec] Failed to load config, using defaults", e);
@@ -112,6 +113,26 @@
         }
 
         return config;
+    }
+
+    /**
+     * Combines the optional top-level "shared" section with one rarity section. In every list the
+     * shared entries come first, followed by the section's own entries. The shared section is
+     * parsed again on each call so the two holders never hold the same entry objects.
+     */
+    private static RarityConfig withShared(JsonObject shared, JsonObject own) {
+        RarityConfig sharedConfig = parseRarity(shared);
+        RarityConfig ownConfig = parseRarity(own);
+        RarityConfig merged = new RarityConfig();
+        merged.removeAttributes.addAll(sharedConfig.removeAttributes);
+        merged.removeAttributes.addAll(ownConfig.removeAttributes);
+        merged.modifyAttributes.addAll(sharedConfig.modifyAttributes);
+        merged.modifyAttributes.addAll(ownConfig.modifyAttributes);
+        merged.addAttributes.addAll(sharedConfig.addAttributes);
+        merged.addAttributes.addAll(ownConfig.addAttributes);
+        merged.replaceAttributes.addAll(sharedConfig.replaceAttributes);
+        merged.replaceAttributes.addAll(ownConfig.replaceAttributes);
+        return merged;
     }
 
     /**
